The text form of a typeface request hides the value of any style or synthesis code it does not recognise: every such code comes out as the bare word Invalid. Two requests that differ only in an unrecognised code are unequal as keys, yet print identically, so the text cannot explain why a lookup missed or which bad value arrived. Unrecognised style and synthesis codes should still be marked Invalid, but with the actual number shown in parentheses, as in Invalid(7). The text for recognised codes must stay exactly as it is, and equality and hashing must not change.

This class is a lookup key, and its header says that equality compares all five fields, with the style and synthesis codes among them. The same header promises that toString spells out those two codes. That promise holds only for the codes the method knows. For anything else both ternary chains fall through to the constant "Invalid", and the number that actually takes part in the comparison is thrown away.

The cause is easy to see in the two expressions. Style maps 0 to Normal and 1 to Italic; synthesis maps 0 to None, 1 to Weight, 2 to Style and 65535 to All. The last arm of each is a fixed word that never uses the local int it has just tested. So the mapping from code to text is one-to-one for the known values and many-to-one for all the others, which are exactly the values a person reading the text most needs to see.

Take two requests that are alike except for style codes 7 and 9. As keys they are different, but under the present lines both contain fontStyle=Invalid, so the texts match if the other parts do. With the change the first contains fontStyle=Invalid(7) and the second fontStyle=Invalid(9). Synthesis behaves the same way: code 3 gives fontSynthesis=Invalid today and fontSynthesis=Invalid(3) afterwards, while code 65535 gives fontSynthesis=All both before and after.

I considered rejecting unknown codes in the constructor, since that would stop them from reaching the text at all. It would also turn a request that can be built today into an exception, which is a far larger change than the problem calls for, and other code probably passes these ints straight through. The constructor should go on accepting them. What I do want is for its comment to say so, because a reader who sees the word Invalid in the output could reasonably assume that such values are refused somewhere.

The synthesis values 1, 2 and 65535 look like bits, so it is tempting to print 3 as a combination of Weight and Style. Nothing in these lines says that codes may be combined, though, and the current text calls 3 invalid. Giving it a new name would be a guess about meaning, whereas printing the number is correct under either reading and lets whoever looks at it draw the conclusion. For the same reason I keep the word Invalid as the prefix and do not print a bare number, which would lose the warning the text gives now.

The nested ternaries are already at the edge of readability, particularly the four-level one for synthesis, and an arm that builds a string would make them worse. I prefer one small private static method per code, each a switch with a default branch that includes the value. toString then only puts the labels and the described codes together. The Object casts on the two appends go away too, because the methods return String and append takes that directly. The comments listing which number prints which word move to the methods that now do the mapping.

Plain decimal is the right form for the number, since the constants in this code are written that way. Negative values need no special treatment: -1 falls into the default branch and prints as Invalid(-1). The order of the parts, the labels and the closing parenthesis are untouched. Anything that searches the output for the exact run fontStyle=Invalid followed by a comma would stop matching; I think that is unlikely for a diagnostic text, but it still has to be checked.

A test should pin the known codes first, 0 and 1 for style and 0, 1, 2 and 65535 for synthesis, so that their words cannot drift. It should then build two requests that differ only in an unknown style code and assert that they are unequal and that their texts differ, and do the same for an unknown synthesis code. One negative value is worth adding, along with a case where both codes are unknown at once, to show that each number lands behind its own label.

@@ -1,7 +1,8 @@
 /*
  * Immutable key for one typeface lookup, built from font family, weight, style code, synthesis
  * code and a resource loader cache key. Equality compares all five fields, hashing combines them
- * with a 31 multiplier, and toString spells out the style and synthesis codes.
+ * with a 31 multiplier, and toString spells out the style and synthesis codes, giving the number
+ * itself for a code it does not recognise.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
     /**
      * fontFamily and resourceLoaderCacheKey may be null, since equals and hashCode handle both;
-     * hashCode reads fontWeight.weight directly, so fontWeight has to be non-null.
+     * hashCode reads fontWeight.weight directly, so fontWeight has to be non-null. fontStyle and
+     * fontSynthesis are stored as given: an unrecognised code is not rejected, it still counts in
+     * comparisons, and toString shows its value.
      */
     public TypefaceRequest(ThemeDefaults fontFamily, FontWeightValue fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -65,17 +68,46 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int style = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        sb.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"));
+        sb.append(describeStyle(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
-        // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All; any other value prints
-        // Invalid.
-        sb.append((Object) (synthesis == 0 ? "None" : synthesis == 1 ? "Weight" : synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid"));
+        sb.append(describeSynthesis(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Style 0 is Normal and 1 is Italic. Any other value is Invalid with the value in parentheses,
+     * so that requests with different unrecognised codes do not print alike.
+     */
+    private static String describeStyle(int style) {
+        switch (style) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Italic";
+            default:
+                return "Invalid(" + style + ")";
+        }
+    }
+
+    /**
+     * Synthesis 0 is None, 1 Weight, 2 Style and 65535 All. Any other value is Invalid with the
+     * value in parentheses, as for the style.
+     */
+    private static String describeSynthesis(int synthesis) {
+        switch (synthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 65535:
+                return "All";
+            default:
+                return "Invalid(" + synthesis + ")";
+        }
+    }
 }
